Text that follows `liststylename` in a list definition is thrown away, so there is no way to find out which list style a list refers to by name. The list name is also fragile. When the reader hands the name over in more than one piece, for example around an escaped character, only the last piece is kept and the rest of the name is lost. The list should keep its full name, joined from all its pieces, and should also keep its style name, available the same way as the other list properties.

Today `handleText` looks only at `currentKeyword.isListName()`. When that holds, it assigns `listName = text`. Every call replaces the previous value, and the javadoc above the method says so: only the last piece survives, and text after `liststylename` is dropped. `handleListStylenameKeyword` exists and sets `currentKeyword` to `ListKeyword.liststylename`. Nothing ever checks that state, so the keyword is recognised and then ignored.

Two things cause the loss. First, there is no field to hold a style name at all. Second, the text handler treats each call as the complete value. Keywords without a parameter reset `currentKeyword` to UNKNOWN at the top of `handleKeyword(String)`, so any such keyword ends the name. Parameter keywords do not touch `currentKeyword`. A name can therefore reach `handleText` in several consecutive calls while `currentKeyword` stays on `listname`, probably because the reader splits text around escapes it resolves itself. Each later call overwrites the earlier ones.

I want the pieces joined, and I want the same handling for the style name. One way is to clear `listName` to null when the `listname` keyword arrives and then always append. That changes behaviour in a way I don't want. A `listname` keyword followed by no text would wipe a name set earlier, where today that name is kept. Instead I add a single boolean, `nameTextStarted`. It is cleared whenever `handleKeyword(String)` resets `currentKeyword`. The first piece of text after the keyword replaces the stored value, exactly as today, and sets the flag. Later pieces are appended. A repeated `listname` group therefore still replaces the earlier name rather than extending it. A `listname` keyword with no text leaves the old name alone, as it does now.

One flag covers both names because only one keyword can be current at a time. Any non-parameter keyword clears the flag and moves `currentKeyword` to something else. I put the reset next to the existing `currentKeyword = ListKeyword.UNKNOWN` line in `handleKeyword(String)`. That one spot covers every branch, including unrecognised keywords, so I don't have to repeat it in each small handler. Because the flag becomes true only after a non-null string has been assigned, the append branch can never concatenate onto a null.

For the style name I add a `listStyleName` field and a branch in `handleText` for `currentKeyword.isListStylename()` that mirrors the list-name branch. I also add a public `getListStyleName()` next to `getListStyleID()`, in line with the other public property getters. I leave `toString` alone. `ListTableDestination` logs it, and its output isn't part of this task.

Take an example. After `listname`, suppose the text arrives as "Bul" and then "lets;". Today `getListName()` returns "lets;". With the change it returns "Bullets;". After `liststylename`, suppose the text arrives as "Heading;". Today `getListStyleName()` does not exist and the text is discarded. Afterwards it returns "Heading;". A name delivered in one piece, say "Bullets;" after `listname`, gives "Bullets;" both before and after. That is the common case, and callers of `getListName()` see no difference there. I keep the text exactly as delivered, with no trimming and no removal of the trailing semicolon, so single-piece names stay byte for byte what they are now.

Some edge cases. Text before any keyword is still dropped, because `currentKeyword` starts as UNKNOWN and neither branch matches. Text after `listhybrid` or `listlevel` is still ignored. A parameter keyword such as `listid` arriving between two pieces of the name does not clear the flag, because only `handleKeyword(String)` resets it. That seems right, since such a keyword does not end the name today either. If `listname` arrives twice with text each time, the second name replaces the first, the same as now.

I also need to fix the comments this makes false. The `handleText` javadoc currently promises that only the last piece survives and that style-name text is dropped. The comment in `handleKeyword` talks only about stopping later text from being taken as the list name. It should also mention the style name and that joining starts over.

A test should pin down several cases. A `listname` keyword followed by two `handleText` calls should give the joined string. A `liststylename` keyword followed by text should set `getListStyleName()` and leave `getListName()` untouched. A second `listname` keyword followed by new text should replace the earlier name, not append to it. An unrecognised keyword between two texts should stop the second text from being appended. A parameter keyword between two pieces should not break the join.

@@ -28,6 +28,11 @@
   private int listStyleID;
   private ListKeyword currentKeyword;
   private String listName;
+  private String listStyleName;
+
+  // set once the first piece of text after listname or liststylename has been
+  // taken, so that later pieces are appended rather than replacing it
+  private boolean nameTextStarted;
 
   private ParamError paramError;
 
@@ -68,9 +73,11 @@
       // this var to keep track of which handler was last called. The data then
       // appears in the handler.
       currentKeyword = ListKeyword.UNKNOWN;
+      // any keyword ends the name text being joined
+      nameTextStarted = false;
 
       // currentKeyword has already been reset to UNKNOWN. So an unrecognised keyword also stops
-      // later text from being taken as the list name.
+      // later text from being taken as the list name or list style name.
       if (keyword.equals(ListKeyword.listhybrid.name())) {
 
         handleListHybridKeyword();
@@ -146,9 +153,9 @@
   }
 
   /**
-   * Text is kept only while listname is the current keyword, and each call replaces listName. If
-   * the name arrives in several pieces, only the last one survives. Text after liststylename is
-   * dropped.
+   * Text is kept only while listname or liststylename is the current keyword. The first piece after
+   * the keyword replaces the stored name; further pieces before the next keyword are appended, so a
+   * name that arrives in several pieces is kept whole.
    */
   @Override
   public void handleText(String text) {
@@ -158,7 +165,14 @@
         if (LOG.isDebugEnabled()) {
           LOG.debug(String.format("listname: %s", text));
         }
-        listName = text;
+        listName = nameTextStarted ? listName + text : text;
+        nameTextStarted = true;
+      } else if (currentKeyword.isListStylename()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(String.format("liststylename: %s", text));
+        }
+        listStyleName = nameTextStarted ? listStyleName + text : text;
+        nameTextStarted = true;
       }
     }
   }
@@ -433,6 +447,13 @@
   public int getListStyleID() {
     return listStyleID;
   }
+
+  /**
+   * The text that followed liststylename, or null if none has arrived.
+   */
+  public String getListStyleName() {
+    return listStyleName;
+  }
   
   ListKeyword getCurrentKeyword() {
     return currentKeyword;
